When a customer presses continue on a combo meal and several modifier groups are still below their minimum selection, the alert names only the first one. They fix it, press continue again and are stopped by the next, once per group. The alert should name every visible group that falls short in one go, one line per group in the order the menu item has them, each with its own minimum. Nothing may be added to the cart while any group is short, and an alert for a single short group should read exactly as it does today.

The check walks the kept groups with iterator2, sums the selected items of each into selectedIndex, and compares that with the group's getMinimum(). As soon as one count is below its minimum, it builds the translated text, calls showAlert on the ComboMealActivity and returns UnitResult.VALUE from inside the loop. That return is the whole cause: groups after the first short one are never looked at, so the alert cannot mention them.

Take a menu item with two visible groups, Sauce with a minimum of 2 and one item chosen, and Side with a minimum of 1 and nothing chosen. Assuming the translation gives the default wording, today's alert is "Minimum number of extras 2 not reached for Sauce" and the run ends. After another sauce is picked, the next attempt says "Minimum number of extras 1 not reached for Side". With the new lines the first attempt shows both sentences, Sauce on the first line and Side on the second.

So the loop has to collect rather than stop. I keep the comparison and the text building as they are, put each finished text into a list called alerts, and let the loop run to its end. Directly after the loop, a non-empty list means one showAlert call with all the texts, followed by the same return of UnitResult.VALUE. That return has to stand before the checkMinimums call, because otherwise a short group could get as far as clearing the notes and launching AddToCartAction. With no short group the list is empty and the code goes on to checkMinimums as it does now.

Calling showAlert once per short group inside the loop would be a smaller change, but it would probably stack dialogs or replace one with the next, depending on how the activity shows them. One call per run is also what happens today, so I keep that. Another option is a single sentence with all the names put in for (y), but the sentence has only one (x), and the groups can have different minimums. Repeating the existing sentence per group keeps each number beside its name and needs no new translation key.

The joining goes into a small private static method, joinLines, which puts a line break between texts and none after the last. For a list of one it gives back the same characters, so the common case of a single short group reads as before. I use a StringBuilder instead of String.join because this is Android code and I do not know the lowest platform level it has to run on. Whether the alert view renders a line break as a new line still has to be checked on a device; a plain text dialog probably does.

One consequence needs naming. Groups after the first short one now go through the checkValue calls on their modifier items and, if they are short too, on their name. If such a value is null, the check probably throws, where today the early return would have hidden it until the first group was fixed. I accept that, since the same data fails on the next attempt anyway. Two short groups with the same name and minimum give two equal lines, which is correct, as both need a choice.

The comments need care as well. The class comment says the first group below its minimum stops the run, the one above validGroup calls the alert return the only other exit from the loop, and the example says the text is shown and the run ends. All three become false, so they change together with the code. ComboContinueClickListener constructs the validator with the presenter and a null continuation and launches it; that call stays valid, and the run still ends with UnitResult.VALUE.

A test should pin down the two-group example with both lines in order and exactly one showAlert call. It should also cover a single short group with unchanged text and no line break, a short group that follows a satisfied one, and a count equal to the minimum, which must not appear. In every alert case neither checkMinimums nor the cart action may run, and with no short group no alert may appear from this loop.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body that checks the presenter's menu item against each visible modifier
  * group's minimum selection. Groups whose visibility config has the initial value hidden, compared
- * with the ignore-case flag set, are skipped. The first group below its minimum stops the run with
- * a translated alert on the ComboMealActivity view, and nothing is added. Otherwise the
- * presenter's checkMinimums result decides whether the notes are cleared and AddToCartAction is
- * launched.
+ * with the ignore-case flag set, are skipped. All groups below their minimum are named in one
+ * alert on the ComboMealActivity view, one translated line per group in menu item order, and
+ * nothing is added. Only when no group falls short does the presenter's checkMinimums result
+ * decide whether the notes are cleared and AddToCartAction is launched.
  */
 package app.combo;
 
@@ -72,8 +72,10 @@
                 groups.add(next);
             }
         }
-        // validGroup ends false whenever the loop runs out of groups, and the only other exit is
-        // the alert return, so checkMinimums always runs after a full pass.
+        // The loop passes over every group and ends with validGroup false. A group below its
+        // minimum leaves its text in alerts, so checkMinimums runs only after a pass that left
+        // alerts empty.
+        final List<String> alerts = new ArrayList<String>();
         boolean validGroup = true;
         boolean validMinimums = false;
         Iterator iterator2 = groups.iterator();
@@ -99,15 +101,20 @@
                 selectedIndex = Translations.addSelectedCount((ModifierItem)selectedIterator.next(), selectedIndex);
             }
             // Example: with a minimum of 2 and a count of 1, the translated text gets (x) replaced
-            // by 2 and (y) by the group name, then it is shown and the run ends.
+            // by 2 and (y) by the group name, then it is kept for the alert and the loop goes on
+            // with the next group.
             if (selectedIndex < group.getAttributes().getMinimum()) {
                 final String alertFormat = StringUtils.replace(Translations.translate("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)", "getInstance().getTransla\u2026                        )"), "(x)", String.valueOf(group.getAttributes().getMinimum()));
                 final String groupName = group.getAttributes().getName();
                 NullChecks.checkValue(groupName, "modifierGroup.attributes.name");
                 final String alert = StringUtils.replace(alertFormat, "(y)", groupName);
-                ((ComboMealActivity)this.viewModel.view).showAlert(alert);
-                return UnitResult.VALUE;
+                alerts.add(alert);
             }
+        }
+        // Any group below its minimum ends the run here, before checkMinimums and the add.
+        if (!alerts.isEmpty()) {
+            ((ComboMealActivity)this.viewModel.view).showAlert(joinLines(alerts));
+            return UnitResult.VALUE;
         }
         if (!validGroup) {
             validMinimums = ComboMealPresenter.checkMinimums(this.viewModel);
@@ -126,4 +133,19 @@
         }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Puts each text on its own line in list order, with no line break after the last one. A
+     * single text comes back unchanged.
+     */
+    private static String joinLines(List<String> lines) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
